Getting a login code can be requested over and over. Every tap on "get code" that passes the phone and network checks sends another SMS request, so a double tap or an impatient user fires several in a row. The login screen has no way to know how long to wait before offering the button again. Requests for the same phone should be refused for 60 seconds after one is sent, with a toast giving the remaining wait. The screen should be able to ask for the remaining seconds to show a countdown. A failed request should end the wait, and a different phone should not wait.

Today `requestOtp` checks two things before sending: that the phone passes `StringUtils.isPhone`, and that `ConnectivityChecker.isNetUnconnect(true)` is false. Once both pass it builds a `GetOtpRequest` and sends it, and it does so on every call. Nothing records that a code was just requested. Two taps a second apart produce two SMS requests, and ten taps produce ten. `OtpListener` shows one toast on success and ignores everything else, so the manager learns nothing from the reply either. The login screen sits on top of this class through `getAccountManager()` and has no way to ask whether a resend is allowed yet. Whatever countdown it shows is its own guess.

The request is the manager's own job, so the limit belongs here and not in each screen. I want three things. First, a repeat request for the same phone inside a fixed interval returns false and sends nothing. This matches the contract in the file header: false means nothing was sent and no reply follows. Second, a public method gives the seconds left for a phone, so the UI can drive a countdown from the same state that `requestOtp` checks. Third, a failed request ends the interval early, because making someone wait a minute for a code that never left the server is worse than no limit at all.

I make the interval a public constant, `OTP_RESEND_SECONDS = 60`, so the UI can use it as the length of its countdown. Two private fields, `otpPhone` and `otpSentAt`, hold the interval state. When `otpPhone` is null, nothing is pending. I tie the interval to a phone, not to the manager as a whole. If the user mistypes a digit, the code goes to the wrong number and they need to request again for the right one at once. A global lock would make them wait a minute for nothing. The server probably applies its own limits to abuse across numbers, and this client rule is about accidental repeats.

The interval starts when the request is sent, not when the success reply arrives. If it started on the reply, two quick taps could both get past the check before the first reply comes back, and double taps are the main case I want to stop. Starting on send closes that gap. It also means I need the failure path to release the interval.

The cooldown check goes after the phone check and before the network check. An invalid number still gets its existing toast first, as the comment there promises. A repeat inside the interval gets "请" + wait + "秒后再获取验证码" and returns false. I put it before the connectivity check so the user sees the wait rather than a network toast for a request that would be refused anyway. Only after the network check passes do I set `otpPhone` and `otpSentAt`. A request refused for lack of network therefore starts no interval.

The method that reports the wait is `getOtpWaitSeconds(phone)`. It returns 0 when `otpPhone` is null or differs from the phone. Otherwise it computes the milliseconds elapsed since `otpSentAt`. If that is negative, meaning the wall clock was set back, or at least `OTP_RESEND_SECONDS * 1000L`, the interval is over: it clears `otpPhone` and returns 0. Otherwise it returns the remaining time rounded up to whole seconds, so a wait of a fraction of a second still reads 1 and never shows 0 while the request would still be refused. I use `System.currentTimeMillis()` because it is plain Java and the negative-elapsed guard covers a backward clock change. A forward jump only ends the wait early, which is harmless.

Here is an example with phone "13800138000". A first call at time zero sends and returns true, both before and after this work. Today a second call 20.3 seconds later sends another request and returns true. With the new lines, elapsed is 20300 ms and the remainder is 39700 ms, which rounds up to 40. The user sees "请40秒后再获取验证码", the call returns false and nothing is sent. At 60 seconds or later the call sends again. A call for "13900139000" five seconds after the first request sends at once, because the interval belongs to the other number.

For the failure path, `OtpListener` now takes the manager and the phone, and both are stored in final fields. It stays a static nested class like its siblings and holds an explicit reference. It does not become an inner class. It can still call a private method of `BaseAccountManager`, because nested classes may reach the enclosing class's private members. On a reply with a non-zero status it calls `onOtpFailed(phone)`, and it does the same from `onNetWorkError`. The success toast is unchanged, and `dealCommnBiz` still runs first. I update the comment above the status check and the javadoc on `onNetWorkError` so they still say what happens. No event is posted in either case, as before.

`onOtpFailed` clears `otpPhone` only when it equals the phone the listener was built for. Suppose a request for phone A is still in flight when the user switches to phone B and requests again. A late failure for A must not wipe B's interval, and the equality check prevents that. The same phone can still have two requests in flight if a request for another phone comes in between, because only the last phone's interval is kept.

On threading: Volley probably delivers replies on the main thread, and `requestOtp` is probably called from a click handler on that same thread. So the plain fields need no synchronisation, which matches how the rest of the class treats its state. `login`, `loginAuto`, `logout`, `complain` and `queryPoint` are untouched. The existing test that calls `login` behaves as before, and `AccountManager` gets the new behaviour through inheritance without any change of its own.

Some comments have to follow the change. The javadoc of `requestOtp` says it returns false only for an invalid phone or no network, so I add the repeat case. The class javadoc gains a sentence about the resend limit. The comment before the send line is left as it is, though a failed reply now also ends the interval.

A test should pin down the following. Two calls for the same valid phone in quick succession return true and then false, and `getOtpWaitSeconds` reports a value between 1 and 60 in between. A call for another phone right after returns true. After a non-zero status reply or a network error for the first phone, the wait drops to 0 and a new call returns true. A call refused for lack of network leaves the wait at 0.

@@ -37,7 +37,7 @@
 /**
  * 账户管理基类: login by phone and one-time password, auto-login with the saved token, logout,
  * complaints and points. Results arrive as EventBus events (LoginEvent, ComplainEvent,
- * QueryPointEvent).
+ * QueryPointEvent). Code requests for one phone are limited to one per OTP_RESEND_SECONDS.
  */
 public class BaseAccountManager {
 
@@ -46,6 +46,19 @@
 	 */
 	protected NetworkManager network;
 	protected String url;
+
+	/**
+	 * 验证码重发间隔(秒). requestOtp refuses a second request for the same phone within this
+	 * interval, unless the earlier one failed.
+	 */
+	public static final int OTP_RESEND_SECONDS = 60;
+
+	/**
+	 * The phone of the last code request still counted against the interval, and when it was
+	 * sent. otpPhone is null when no interval is running.
+	 */
+	private String otpPhone;
+	private long otpSentAt;
 
 	/**
 	 * Protected, so only subclasses create instances.
@@ -56,7 +69,8 @@
 	}
 
 	/**
-	 * 获取登录验证码. Returns false, sending nothing, for an invalid phone or no network.
+	 * 获取登录验证码. Returns false, sending nothing, for an invalid phone, a repeat request for
+	 * the same phone within OTP_RESEND_SECONDS of the last one, or no network.
 	 */
 	public boolean requestOtp(String phone) {
 		// An invalid number shows a toast and stops before the network check.
@@ -64,10 +78,19 @@
 			MyApp.getApp().toast("请输入正确的手机号码");
 			return false;
 		}
+		// A repeat for the same phone inside the interval shows the wait and sends nothing.
+		int wait = getOtpWaitSeconds(phone);
+		if (wait > 0) {
+			MyApp.getApp().toast("请" + wait + "秒后再获取验证码");
+			return false;
+		}
 		if (ConnectivityChecker.isNetUnconnect(true))
 			return false;
+		// The interval starts when the request is sent, so a double tap cannot send twice.
+		otpPhone = phone;
+		otpSentAt = System.currentTimeMillis();
 		// The reply only triggers a toast. No event is posted.
-		send(new GetOtpRequest(phone, MyApp.getApp().getAppRole()), BaseResponse.class, new OtpListener());
+		send(new GetOtpRequest(phone, MyApp.getApp().getAppRole()), BaseResponse.class, new OtpListener(this, phone));
 		return true;
 	}
 
@@ -136,6 +159,32 @@
 			return false;
 		send(new QueryPointRequest(userId), QueryPointResponse.class, new QueryPointListener());
 		return true;
+	}
+
+	/**
+	 * 验证码重发剩余秒数: how long the UI must wait before requestOtp will send again for phone,
+	 * or 0 when it may send now. Other phones are not held back by a running interval.
+	 */
+	public int getOtpWaitSeconds(String phone) {
+		if (otpPhone == null || !otpPhone.equals(phone))
+			return 0;
+		long elapsed = System.currentTimeMillis() - otpSentAt;
+		// A clock set back is treated as the interval having passed.
+		if (elapsed < 0 || elapsed >= OTP_RESEND_SECONDS * 1000L) {
+			otpPhone = null;
+			return 0;
+		}
+		// Rounds up, so a wait of a fraction of a second still reads 1.
+		return (int) ((OTP_RESEND_SECONDS * 1000L - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * Ends the interval early after a failed code request, so the user can retry at once. A reply
+	 * for an older phone leaves a newer phone's interval alone.
+	 */
+	private void onOtpFailed(String phone) {
+		if (phone.equals(otpPhone))
+			otpPhone = null;
 	}
 
 	/**
@@ -204,20 +253,35 @@
 	}
 
 	private static class OtpListener extends BaseResponseListener implements Response.Listener<BaseResponse> {
+		/**
+		 * The manager whose resend interval this reply may end, and the phone it was sent for.
+		 */
+		private final BaseAccountManager mgr;
+		private final String phone;
+
+		OtpListener(BaseAccountManager mgr, String phone) {
+			this.mgr = mgr;
+			this.phone = phone;
+		}
+
 		@Override
 		public void onResponse(BaseResponse resp) {
 			dealCommnBiz(resp);
-			// Only success shows a toast. Failures are left to dealCommnBiz and the base class.
+			// Only success shows a toast. Failures are left to dealCommnBiz and the base class, and
+			// they end the resend interval so the user need not wait to try again.
 			if (resp.status == 0) {
 				MyApp.getApp().toast("验证码已发送，请注意查收短信");
+			} else {
+				mgr.onOtpFailed(phone);
 			}
 		}
 
 		/**
-		 * No event is posted for OTP errors.
+		 * No event is posted for OTP errors. The resend interval ends, as for a refused request.
 		 */
 		@Override
 		protected void onNetWorkError(int errorCode, String msg) {
+			mgr.onOtpFailed(phone);
 		}
 	}
 
